The Select All part of the menu builder is awkward to read: a 0/1 integer named i stands in for a yes/no answer, resources are fetched a second time, and two actions carry misleading names. Make it state its intent clearly, with the resulting menu unchanged.

The code decides whether to offer Select All by setting an int i to 0, running a labelled block, and assigning 1 only if that block finishes without breaking out. Further down, i == 0 means that the item is added. Only two values are ever used, so this is a boolean written as a number, and the reader has to carry the meaning of 0 from the declaration to the test. The name i also reads like a loop counter. The lines after the block add to the noise: adapterEvents and adapterEvents1 are really an AfterSelectAllAction and a SelectAllAction, and resources1 is one more context.getResources() call just to read a single label.

I make the flag a boolean called fullySelected that starts false and becomes true where i becomes 1, and I test its negation. The two actions get names matching their types, and the label is read through the method's existing resources variable. That is only equivalent if resources comes from the same context, which is the one thing to check. I considered moving the loop into a helper returning a boolean, which would also remove the label, but that re-indents the whole scan for what is mainly a naming problem, so I leave the control flow alone.

A 12-character text selected from 0 to 12 does not break out: today i becomes 1 and the item is left out, and with the boolean fullySelected becomes true and it is still left out. With a selection from 0 to 11, the break leaves i at 0 today and fullySelected at false afterwards, so the item is added either way. An empty list reaches the assignment in both forms and gets no Select All.

The comment that mentions i still being 0 has to change with the flag. The actions are still constructed in the same order and passed to the handler in the same positions, since swapping them would be an easy slip. A test should pin the full, partial, missing-selection and empty-list cases, plus the label of the added item.

@@ -46,8 +46,8 @@
 
         SelectableRegistry registry = session.a;
         ArrayList selectables = registry.j(session.j());
-        // i stays 0 when a selectable with text is not fully selected
-        int i = 0;
+        // Stays false when a selectable with text is not fully selected
+        boolean fullySelected = false;
         allSelected:
         {
             if (!selectables.isEmpty()) {
@@ -62,7 +62,7 @@
                         // Fully selected means the absolute difference of selection.a.b and
                         // selection.b.b equals the text length. For example, 0 and 12 on a
                         // 12-character text passes, while 0 and 11 or a missing selection breaks
-                        // out with i still 0.
+                        // out with fullySelected still false.
                         if (selection == null || Math.abs(selection.a.b - selection.b.b) != text.b.length()) {
                             break allSelected;
                         }
@@ -71,16 +71,15 @@
             }
             // Reached only when the loop ends without a break, including when the list is empty,
             // so Select All is then left out.
-            i = 1;
+            fullySelected = true;
         }
 
-        AfterSelectAllAction adapterEvents = new AfterSelectAllAction(session);
-        SelectAllAction adapterEvents1 = new SelectAllAction(session);
-        Resources resources1 = context.getResources();
-        MenuItemClickHandler selectAllHandler = new MenuItemClickHandler(adapterEvents1, adapterEvents);
+        AfterSelectAllAction afterSelectAllAction = new AfterSelectAllAction(session);
+        SelectAllAction selectAllAction = new SelectAllAction(session);
+        MenuItemClickHandler selectAllHandler = new MenuItemClickHandler(selectAllAction, afterSelectAllAction);
 
-        if (i == 0) {
-            String string2 = resources1.getString(android.R.string.selectAll);
+        if (!fullySelected) {
+            String string2 = resources.getString(android.R.string.selectAll);
             items.g(new TextContextMenuItem(MenuItemKeys.d, string2, android.R.attr.actionModeSelectAllDrawable, selectAllHandler));
         }
 
